The reading screen spells out the same bundle key strings in three places: reading the launch extras, writing state in onSaveInstanceState, and reading it back on recreation. Nothing ties these copies together. A typo or rename in one place would go unnoticed, and a chapter id or book id would quietly come back as 0 after rotation. Each key should be defined once and used by all three places. The key values must stay exactly as they are, because the launching code and already-saved state rely on them. Behaviour should not change.

The activity moves reading state through bundles in three places. setupFragment copies intent extras into fields, checking each key with containsKey first. onSaveInstanceState writes nine values into the outgoing bundle. restoreState reads the same nine values back when onCreate runs with a non-null bundle. Every one of these uses a string literal typed inline. "bookId" appears four times, twice in setupFragment and once in each of the other two. "barId", "barName" and "chapterId" are repeated the same way. "lastChapterId", "pageList", "chapter", "readProgress" and "firstChapterId" each appear once in the save method and once in the restore method.

These copies only work if they match exactly, and the code does nothing to enforce that. The only safeguard is a comment in onSaveInstanceState asking the reader to keep the keys in line with restoreState, plus a similar comment in restoreState. A mismatch would not fail loudly. getLong returns 0 for an absent key, and getSerializable returns null. Suppose the save side wrote "chapterId" and the restore side read "chapterID". After a rotation chapterId would silently become 0, and the reader would probably land on the wrong chapter or none. The same key names are also shared with the intent extras. barTitle, for example, is stored under "barName" because that is the extra name, and that link lives only in a comment.

I plan to put each key into a private static final String constant near the top of the class and use those constants in all three methods. I considered making the constants visible to ReadActivity, whose launch code builds the intent for this class. But the subclass should not start exporting names that other code might come to depend on. Keeping them private keeps the change inside this file, and the string values themselves are unchanged. That last point matters: ReadActivity.launchWithBar, which a screen test drives with ids 1, 101 and 1, puts its extras under these literal names. Any state a process saved before the change also uses them, so the values must stay character for character.

I also thought about going further and having restoreState and setupFragment share one reader. They differ on purpose, though. setupFragment only touches a field when its key is present, so a missing extra leaves the earlier value in place. restoreState reads every key unconditionally and lets absent ones fall back to 0 or null. Merging them would change one side's semantics, so I leave the two control flows as they are and share only the key names.

Values stay the same for any input. Take a saved bundle where bookId is 1, barId is 101 and barTitle is "Novels". Today onSaveInstanceState writes 1 under "bookId", 101 under "barId" and "Novels" under "barName", and restoreState reads those three back. With constants, KEY_BOOK_ID, KEY_BAR_ID and KEY_BAR_NAME hold exactly those strings, so the bundle contents and the restored fields are identical. Now take an intent whose extras hold only bookId = 1. Today setupFragment sets bookId to 1 and leaves barId, barTitle and chapterId alone. It does the same afterwards, because the containsKey checks are kept, just with the constant in place of the literal.

The order of writes and reads stays as it is. setupFragment still runs before restoreState in initialize, so saved values still override intent values after recreation. The two comments that spoke of keys "matching" by convention need updating, because the match is now guaranteed by the shared constants. The onSaveInstanceState comment also keeps the useful fact that barTitle travels under the extra name "barName". The restoreState comment about getLong returning 0 for an absent key still holds and stays.

A test should do a round trip. Populate the fields, call onSaveInstanceState into a fresh Bundle, and check the literal key names in that bundle, so an accidental change to a constant's value is caught. Then feed the bundle back through onCreate and check that bookId, barId, barTitle, chapterId, lastChapterId and firstChapterId come back equal. A second case should launch through launchWithBar and confirm the ids 1, 101 and 1 reach bookId, barId and chapterId.

No imports are needed, since the constants are plain Strings. No public or protected names change, and the generated-style overrides keep their signatures, so the launch code and the screen test compile and behave as before.

@@ -49,6 +49,20 @@
 {
 
     /**
+     * Bundle keys shared by the intent extras, onSaveInstanceState and restoreState. The values
+     * must stay as they are, because launchers and previously saved state use these names.
+     */
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_BAR_ID = "barId";
+    private static final String KEY_BAR_NAME = "barName";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_LAST_CHAPTER_ID = "lastChapterId";
+    private static final String KEY_PAGE_LIST = "pageList";
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_READ_PROGRESS = "readProgress";
+    private static final String KEY_FIRST_CHAPTER_ID = "firstChapterId";
+
+    /**
      * Private notifier that only this activity registers with; the setContentView overrides fire
      * it so onViewChanged runs after each layout change.
      */
@@ -78,14 +92,14 @@
     {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("bookId"))
-                bookId = bundle.getLong("bookId");
-            if (bundle.containsKey("barId"))
-                barId = bundle.getLong("barId");
-            if (bundle.containsKey("barName"))
-                barTitle = bundle.getString("barName");
-            if (bundle.containsKey("chapterId"))
-                chapterId = bundle.getLong("chapterId");
+            if (bundle.containsKey(KEY_BOOK_ID))
+                bookId = bundle.getLong(KEY_BOOK_ID);
+            if (bundle.containsKey(KEY_BAR_ID))
+                barId = bundle.getLong(KEY_BAR_ID);
+            if (bundle.containsKey(KEY_BAR_NAME))
+                barTitle = bundle.getString(KEY_BAR_NAME);
+            if (bundle.containsKey(KEY_CHAPTER_ID))
+                chapterId = bundle.getLong(KEY_CHAPTER_ID);
         }
     }
 
@@ -120,18 +134,18 @@
         // The bundle is null on a first launch, so only the intent extras apply then.
         if (bundle != null)
         {
-            // These keys match the ones written in onSaveInstanceState. getLong returns 0 for a
-            // key that is absent.
-            bookId = bundle.getLong("bookId");
-            barId = bundle.getLong("barId");
-            lastChapterId = bundle.getLong("lastChapterId");
+            // The keys are the same constants onSaveInstanceState writes with. getLong returns 0
+            // for a key that is absent.
+            bookId = bundle.getLong(KEY_BOOK_ID);
+            barId = bundle.getLong(KEY_BAR_ID);
+            lastChapterId = bundle.getLong(KEY_LAST_CHAPTER_ID);
             // The cast to ArrayList is unchecked; a missing entry yields null here.
-            bookPages = (ArrayList)bundle.getSerializable("pageList");
-            barTitle = bundle.getString("barName");
-            chapterId = bundle.getLong("chapterId");
-            currentChapter = (Chapter)bundle.getSerializable("chapter");
-            readProgress = (BookReadProgress)bundle.getSerializable("readProgress");
-            firstChapterId = bundle.getLong("firstChapterId");
+            bookPages = (ArrayList)bundle.getSerializable(KEY_PAGE_LIST);
+            barTitle = bundle.getString(KEY_BAR_NAME);
+            chapterId = bundle.getLong(KEY_CHAPTER_ID);
+            currentChapter = (Chapter)bundle.getSerializable(KEY_CHAPTER);
+            readProgress = (BookReadProgress)bundle.getSerializable(KEY_READ_PROGRESS);
+            firstChapterId = bundle.getLong(KEY_FIRST_CHAPTER_ID);
         }
     }
 
@@ -405,18 +419,18 @@
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
-        // The keys here must match restoreState; barTitle is stored under "barName", the same key
-        // the intent extras use.
+        // The keys are shared with restoreState; barTitle is stored under KEY_BAR_NAME, the same
+        // key the intent extras use.
         super.onSaveInstanceState(bundle);
-        bundle.putLong("bookId", bookId);
-        bundle.putLong("barId", barId);
-        bundle.putLong("lastChapterId", lastChapterId);
-        bundle.putSerializable("pageList", bookPages);
-        bundle.putString("barName", barTitle);
-        bundle.putLong("chapterId", chapterId);
-        bundle.putSerializable("chapter", currentChapter);
-        bundle.putSerializable("readProgress", readProgress);
-        bundle.putLong("firstChapterId", firstChapterId);
+        bundle.putLong(KEY_BOOK_ID, bookId);
+        bundle.putLong(KEY_BAR_ID, barId);
+        bundle.putLong(KEY_LAST_CHAPTER_ID, lastChapterId);
+        bundle.putSerializable(KEY_PAGE_LIST, bookPages);
+        bundle.putString(KEY_BAR_NAME, barTitle);
+        bundle.putLong(KEY_CHAPTER_ID, chapterId);
+        bundle.putSerializable(KEY_CHAPTER, currentChapter);
+        bundle.putSerializable(KEY_READ_PROGRESS, readProgress);
+        bundle.putLong(KEY_FIRST_CHAPTER_ID, firstChapterId);
     }
 
     @Override
